The chart builds and paints a filled area under the polyline, but its gradient is hard-wired to fully transparent stops, so the fill never shows and screens cannot shade the area under the curve. Callers should be able to choose a top and a bottom colour for that area. Charts whose caller sets nothing must look exactly as they do now.

In drawBrokenLine the view already does the work of an area chart. It resets `path`, starts it at the bottom-left corner and adds each segment's start point. On the last segment it closes the path down to the bottom edge and back to x = 0, then calls canvas.drawPath with fillPaint. The shader on fillPaint is a vertical LinearGradient from y = 0 to getHeight(), but its colour array is { 0x0, 0x0, 0 }. All three stops are fully transparent black, so the closed path is painted with nothing. The missing piece is a way to choose those colours, not more drawing code.

I want a small public option on the view that sets a top colour and a bottom colour. It stores them in two fields that default to 0x0, and it calls invalidate() so a chart already on screen repaints. The shader then takes its stops from those fields instead of the literal array. I keep building the shader inside drawBrokenLine rather than building it once in the setter, because its end point depends on getHeight(), which is only known after layout. The positions stay null, so the two colours spread evenly from top to bottom. Two stops are enough for a top-to-bottom fade; the existing third stop adds nothing when every stop is the same colour. I also add getters for the two colours so a caller or a test can read back what is set. I leave the constructor alone, so the call that builds the chart in the power history fragment compiles and draws as before.

Take a view 600 pixels high. Today, with any values, the fill gradient runs from 0x0 at y = 0 to 0x0 at y = 600, and the area under the line stays invisible. With the new lines and no setter call, the stops are still 0x0 and 0x0, so nothing changes visually. After setFillColors(0x80FFFFFF, 0x00FFFFFF), the area under the line fades from half-opaque white at the top of the view to transparent at the bottom edge.

Edge cases follow from the existing drawing logic, which I do not touch. With a single value the loop never runs, so no fill is drawn whatever the colours. The fill is also drawn only when drawTag equals temp on the last segment. The setter only writes plain fields and calls invalidate(), and never touches fillPaint. It is therefore safe to call it on a chart built with null or empty values, where init leaves the paints unset and onDraw draws nothing.

A test should check three things. Both getters return 0x0 on a freshly built chart. After the setter, they return the values passed in. A chart built with two or more values still closes its fill path the same way, which the existing test helper that reads the fill path can confirm. I should also add a comment above drawBrokenLine's shader so it says where the colours now come from.

@@ -58,8 +58,31 @@
     private int time_index;
     private String powerType="";//小时  还是 日期
 
+    // Colours of the area under the line, from the top of the view to the bottom edge. Both
+    // default to fully transparent, so the area stays invisible until setFillColors is called.
+    private int fillTopColor = 0x0;
+    private int fillBottomColor = 0x0;
+
     public float getDotted_text() {
         return dotted_text;
+    }
+
+    /**
+     * Sets the gradient drawn under the polyline, running from topColor at the top of the view to
+     * bottomColor at its bottom edge, and redraws the chart.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        this.fillTopColor = topColor;
+        this.fillBottomColor = bottomColor;
+        invalidate();
+    }
+
+    public int getFillTopColor() {
+        return fillTopColor;
+    }
+
+    public int getFillBottomColor() {
+        return fillBottomColor;
     }
 
     public void setDotted_text(float dotted_text) {
@@ -242,7 +265,8 @@
         // value 456 padded to 656, this is 548.8 / 656, about 0.837, so 456 sits about 381 pixels
         // above the baseline.
         float pixelsPerUnit = (getHeight() - margin_bottom)/ getValueY(values);
-        Shader mShader =new LinearGradient(0, 0, 0, getHeight(), new int[] { 0x0, 0x0, 0 }, null, Shader.TileMode.CLAMP);
+        // The fill fades from fillTopColor at y = 0 to fillBottomColor at the bottom edge.
+        Shader mShader =new LinearGradient(0, 0, 0, getHeight(), new int[] { fillTopColor, fillBottomColor }, null, Shader.TileMode.CLAMP);
         fillPaint.setShader(mShader);// 画笔添加渐变
         // Each draw builds the fill path afresh, starting at the bottom-left corner.
         path.reset();
